The discovery tab gives no trace of what happens when an entry is tapped. When a screen fails to open, or a tap on a view with an unexpected id does nothing, the log does not show which entry was tapped, which screen it aimed for, or which agreement URL was built. Taps should leave a clear trace in the log, and failures should still surface as they do now.

Today `onClick` switches on `v.getId()`. Every case builds an explicit `Intent` on `rootView.getContext()` and passes it straight to `startActivity`. The two agreement cases also put a "title" and a "url" extra on it, and the url is `ApiConfig.BASE_URL` joined to a relative page path. Nothing is logged. If a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and the stack trace does not say which tile was tapped. If a tap arrives with an id the switch does not list, there is no default branch, so it silently does nothing. For the agreement links, the URL that was really used is never recorded, and that is the first thing to check when the web page comes up blank or wrong.

I could put a `Log.d` call in each of the seven cases, but that copies the same line seven times. A cleaner option is a small private helper, `startTarget(Intent)`, that every case calls in place of `rootView.getContext().startActivity(intent)`. The helper logs the target component's class name, and the url extra when there is one, and then starts the activity. All seven intents are explicit, so `getComponent()` is never null here. I catch `ActivityNotFoundException` only to log the component with `Log.e`, and then I rethrow it. The app crashes exactly as it does today; the log just says which screen it was trying to open. Swallowing the exception would quietly turn a crash into a dead button, and that is outside a logging change. A `default` case gets a `Log.w` with the id in hex. The id is not turned into a resource name, because `getResourceEntryName` can throw for views that have none.

The imports gain `android.content.ActivityNotFoundException` and `android.util.Log`, in the file's alphabetical order. The class gets a `TAG` constant. The comment at the top of `onClick` says that unlisted ids do nothing, so I reword it: they still do nothing, but they are now logged. The `intent` field comment stays true, because each case still overwrites the field before the start. The fragment's public shape does not change, and the `new FindFragment()` in `MainActivity` is unaffected.

Examples: a tap on `layout_bmi` now logs "startTarget: " followed by the fully qualified class name of `MePage_BMIActity`, with no url part, and then opens the BMI screen as before. A tap on `btn_lookAgreement1` logs the `PublicWebView2Activity` class name and " url=" followed by whatever `ApiConfig.BASE_URL` holds plus "h5/register_agreement/xieyi.html", and then opens the same page as before. A click routed here with some other id used to do nothing; now it does nothing and writes a warning such as "onClick: unhandled view id 0x7f0a0042".

A test should check that each bound id still starts the same component with the same extras, that an unknown id starts nothing, and that an unresolvable target still throws `ActivityNotFoundException` out of `onClick` rather than being absorbed.

@@ -5,9 +5,11 @@
  */
 package com.alvavia.cointrade.activity.mainpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.alvavia.cointrade.utils.ApiConfig;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FindFragment";
 
     private View rootView;
     /**
@@ -50,37 +54,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent on rootView's context and starts it straight away;
-        // ids not listed here do nothing.
+        // Each case builds an explicit Intent on rootView's context and starts it straight away
+        // through startTarget; ids not listed here do nothing apart from a logged warning.
         switch (v.getId()) {
             // 金融资讯
             case R.id.layout_jrzx:
                 intent = new Intent(rootView.getContext(), MePage_InformationActity.class);
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
 
             // 垃圾分类
             case R.id.layout_ljfl:
                 intent = new Intent(rootView.getContext(), RubbishRecoverDetailsActivity.class);
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
 
             // 星座运势
             case R.id.layout_xzys:
                 intent = new Intent(rootView.getContext(), MePage_XingZuoActity.class);
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
 
             // BMI指数
             case R.id.layout_bmi:
                 intent = new Intent(rootView.getContext(), MePage_BMIActity.class);
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
 
             // 号码归属地查询
             case R.id.layout_hmgsd:
                 intent = new Intent(rootView.getContext(), MePage_PhoneNumberFindActity.class);
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
              // 注册协议
             case R.id.btn_lookAgreement1:
@@ -89,7 +93,7 @@
                 intent = new Intent(rootView.getContext(), PublicWebView2Activity.class);
                 intent.putExtra("title", "服务协议");
                 intent.putExtra("url", ApiConfig.BASE_URL + "h5/register_agreement/xieyi.html");
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
                 break;
              // 隐私政策
             case R.id.btn_lookAgreement2:
@@ -97,9 +101,28 @@
                 intent = new Intent(rootView.getContext(), PublicWebView2Activity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("url", ApiConfig.BASE_URL + "h5/register_agreement/services.html");
-                rootView.getContext().startActivity(intent);
+                startTarget(intent);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Starts the target screen and logs where the tap leads. A missing or undeclared target is
+     * logged with its component and rethrown, so the failure stays as visible as before.
+     */
+    private void startTarget(Intent target) {
+        Log.d(TAG, "startTarget: " + target.getComponent().getClassName()
+                + (target.hasExtra("url") ? " url=" + target.getStringExtra("url") : ""));
+        try {
+            rootView.getContext().startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startTarget: no activity for " + target.getComponent(), e);
+            throw e;
+        }
+    }
+
 }
